Missiles fly at visibly different speeds depending on direction and distance. A shot along one axis covers 30 pixels or more per update, while a diagonal shot of the same length covers little more than 20 and takes longer to arrive. Shots just short of a multiple of 30 pixels lurch forward in much larger hops. A missile should cover the same ground on every update whatever its heading, with only the final stretch shorter, and still land exactly on its target. Very close shots should keep their two-update flight. The update on which longer shots hit may change accordingly.

The constructor decides how long the flight lasts by adding the absolute horizontal and vertical distances, dividing by 30 and never going below two. It then places one point per step by splitting both distances evenly. The 30 reads like an intended pace in pixels per update, but the sum of both axes is not the length of the path the missile actually takes, so the result is only a real pace when the shot runs along one axis.

The clearest case is two shots of about the same length. With a distance of 90 across and 0 down, the sum is 90, the count is 3, and the missile advances 30 pixels per update. With 64 across and 64 down, the straight line is also a little over 90, but the sum is 128 and the count is 4. The points are 0, 16, 32 and 48 on each axis, which is under 23 pixels of travel per update, and the hit lands one update later.

There is a second cause in the same expression. The division rounds down and the whole distance is then spread over too few steps. A level shot of 85 pixels gives 85 / 30, which is 2, so the missile jumps 42 pixels and then 43. A level shot of 90 moves 30 at a time. Five pixels of difference in range therefore changes the speed by almost half, and it is the shorter shot that looks faster.

I want the speed itself to be the fixed quantity, and the number of updates to follow from it. So I measure the flight along the line, round the step count up, and place each point a whole number of 30-pixel legs from the start. Whatever is left over becomes a shorter last leg. That last leg ends in the impact, where a shorter hop is least noticeable.

The obvious smaller fix is to swap the sum for the true length and keep the even split. That cures the diagonal case but not the rounding one: 85 pixels would still be two hops of 42 and 43. Rounding to the nearest count instead would help, yet a 74-pixel shot would still move 37 at a time while a 45-pixel one moves about 22. Fixing the leg rather than the count removes the variation instead of narrowing it.

With the new arithmetic the level 90-pixel shot is unchanged: three steps, at 30, 60 and then 90. The 64 by 64 shot measures 90 after rounding down, also gets three steps, and passes through 21 and 42 on each axis before reaching 64. That is about 30 pixels of travel per update, and both shots now arrive together. The 85-pixel shot gets three steps as well, at 30, 60 and 85.

Short shots need care, because a second point placed 30 pixels out would overshoot a target that is 20 pixels away. I keep the minimum of two steps and cap the leg at half the length. A level shot of 40 therefore still goes through 20 and then 40, exactly as the present split gives, and a 20 by 20 shot still passes through 10 on each axis. From just over 60 pixels upward the leg is the full 30.

A shot whose start and target coincide is the dangerous input. Today the division is by the step count, which is at least 2, so nothing goes wrong. Once I divide by the length, a length of zero would throw. I raise the measured length to at least 1, which gives two steps and a leg of zero, so the missile sits at the start for one update and finishes on the next, as it does now.

For the length I need a square root. I would rather not bring in floating point: this is a midlet, the surrounding arithmetic is all integer, and the older device configurations have no double at all. A small private helper starts from the longer of the two axes, which can never exceed the true length, and counts up while the next square still fits. For 64 by 64 that is 26 increments, once per shot, which is negligible. With non-negative short coordinates the squares also stay within an int.

The path also needs a proper end. Currently it stops short of the target, and update moves the index past the array, clamps it back, and overwrites the last in-flight point with the target coordinates. With unequal legs I prefer the path to state the whole flight, so it holds one point more than there are steps and the final one is the target itself. Update then only advances to the last index and finishes there, with no patching of the arrays.

The timing of that finish stays tied to the step count. With four steps the present code shows indices 1, 2 and 3 and finishes on the fourth update; the new code does the same, except that the fourth update arrives at index 4 rather than being pulled back to 3. Setting finished and the handling of zero damage after it are left as they are.

What a caller notices is the update on which the hit happens. Long diagonal shots land sooner, and some near-level ones land an update later, as with the 85-pixel example. Effect builds the missile from the hero's position through the existing constructor, whose signature does not change. I still have to check that nothing there counts on a particular number of updates; waiting on the finished flag is probably how the end is detected.

A test should pin the number of updates until finished for 90 by 0, 64 by 64 and 85 by 0, expecting three each time. It should cover 40 by 0 and a zero-length shot, expecting two and no exception. A shot with a negative component is worth including too: 90 by -30 measures 94, takes four steps and passes through x offsets 28, 57 and 86 with y offsets -9, -19 and -28. In every case the last point must equal the target exactly.

@@ -1,8 +1,10 @@
 /*
- * Fires a straight projectile that moves along evenly spaced points from the start to the target,
- * one point per update. The constructor builds the path and uses the flight angle to choose which
- * half of image 65 to draw and a transform value. Draw shows the current point. On the last update
- * the projectile snaps to the target and finishes, then shows the damage. It then calls
+ * Fires a straight projectile that moves from the start to the target at 30 pixels per update,
+ * measured along the line of flight, so the speed is the same in every direction. The last leg is
+ * whatever distance is left, and a flight of 60 pixels or less is split into two halves instead.
+ * The constructor builds the path, which ends in the target itself, and uses the flight angle to
+ * choose which half of image 65 to draw and a transform value. Draw shows the current point. On the
+ * last update the projectile reaches the target and finishes, then shows the damage. It then calls
  * Unit.useItem or the target's onCollide depending on the target's energy, and adds top effect 59.
  * The source and target must be set before the path ends, because both are read there.
  */
@@ -11,6 +13,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Missile4 extends Actor3 {
+    // Pixels covered by one update, measured along the line of flight.
+    private static final int STEP_LENGTH = 30;
+
+    // A shot takes at least this many updates, however close the target is.
+    private static final int MIN_STEPS = 2;
+
     private int angle;
 
     private int targetX;
@@ -21,6 +29,8 @@
 
     private int offset = 0;
 
+    // Points of the flight in order: the start, the points in between, and the target as the last
+    // one. There is one point more than there are steps.
     private int[] pathX;
 
     private int[] pathY;
@@ -42,18 +52,24 @@
         shot.stepY = shot.targetY - shot.posY;
         shot.angle = Trig.angle(shot.stepX, shot.stepY);
         int steps;
-        // The number of steps is the sum of the absolute distances divided by 30, with a minimum
-        // of 2. For dx 90 and dy -30 this gives 120/30 = 4, so the x points are start+0, +22, +45
-        // and +67 (integer division). The path stops short of the target until the last point is
-        // overwritten.
-        if ((steps = (Math.abs(shot.stepX) + Math.abs(shot.stepY)) / 30) < 2)
-            steps = 2;
-        shot.pathX = new int[steps];
-        shot.pathY = new int[steps];
+        // The number of steps is the straight-line length divided by STEP_LENGTH, rounded up, with
+        // a minimum of MIN_STEPS. For dx 90 and dy -30 the length is 94, which gives 4 steps, so
+        // the x points are start+0, +28, +57 and +86 (integer division), followed by the target.
+        // The length is at least 1 because the points below are divided by it.
+        int length = Math.max(1, flightLength(shot.stepX, shot.stepY));
+        if ((steps = (length + STEP_LENGTH - 1) / STEP_LENGTH) < MIN_STEPS)
+            steps = MIN_STEPS;
+        // A short flight uses smaller legs, so that no point lies beyond the target.
+        int leg = Math.min(STEP_LENGTH, length / MIN_STEPS);
+        shot.pathX = new int[steps + 1];
+        shot.pathY = new int[steps + 1];
         for (int i = 0; i < steps; i++) {
-            shot.pathX[i] = shot.posX + i * shot.stepX / steps;
-            shot.pathY[i] = shot.posY + i * shot.stepY / steps;
+            shot.pathX[i] = shot.posX + i * leg * shot.stepX / length;
+            shot.pathY[i] = shot.posY + i * leg * shot.stepY / length;
         }
+        // The last leg covers whatever is left and ends exactly on the target.
+        shot.pathX[steps] = shot.targetX;
+        shot.pathY[steps] = shot.targetY;
         // choose sprite transform and row from the flight angle
         Missile4 heading = this;
         // Splits the angle into sectors. Sectors 60 degrees wide, centred on the axes, use side 0
@@ -94,6 +110,17 @@
         imageId = 65;
     }
 
+    // Straight-line length of a flight, rounded down to whole pixels. Works in integers only: it
+    // starts from the longer axis, which is never more than the length, and counts up from there.
+    private static int flightLength(int dx, int dy) {
+        int square = dx * dx + dy * dy;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        while ((length + 1) * (length + 1) <= square) {
+            length++;
+        }
+        return length;
+    }
+
     public final void draw(Graphics2 g) {
         Image image;
         if ((image = SpriteSheet.getImage(imageId)) != null) {
@@ -103,14 +130,12 @@
 
     public final void update() {
         // With 4 steps the updates show indices 1, 2 and 3, and the fourth update takes the index
-        // to 4, which is then clamped back to 3 and finishes.
-        if (stepIndex < pathX.length) {
+        // to 4, which is the target itself, and finishes.
+        int last = pathX.length - 1;
+        if (stepIndex < last) {
             stepIndex++;
         }
-        if (stepIndex >= pathX.length) {
-            stepIndex = pathX.length - 1;
-            pathX[stepIndex] = targetX;
-            pathY[stepIndex] = targetY;
+        if (stepIndex >= last) {
             finished = true;
             // When there is no damage to deal, the owner is flagged to be notified instead.
             if (damage == 0) {
